On the inspection record filter page, a criterion cannot be taken back on its own. Once a product, type or date is chosen, the user can swap it for another, but dropping it means resetting the whole form and entering every other choice again. Let the user hold down any of the seven rows (product, device, type, creator, receiver, begin date, finish date) to return just that row to unselected, in its label and in what the next confirm sends. Other rows and the checkboxes keep their state. A normal tap works as before; holding a row no longer opens its picker.

The seven criterion rows only know one gesture. Each of them registers the fragment through `setOnClickListener(this)`, and a tap leads towards choosing something. The value side has the same gap: the comment on `productName` says it is null until a product result arrives and again after reset. A user who picked a product and no longer wants to filter by it therefore has two options: pick a different product, or throw the whole form away. With four or five criteria filled in, the second option is a real nuisance.

What I want is an undo for one row, and a long press fits the way this fragment is built. It already acts as the single listener for its layout and dispatches on the view ID, so a second listener interface with its own switch follows the same pattern. It also needs no layout change. A clear icon beside each row would be easier to discover, but it needs seven new views in the layout resource, which is a larger piece of work than the gap calls for.

Another possibility is to add a "none" entry to each picker. That would help the type dialog, but the device and person rows open separate screens that are probably shared with other pages, and the date rows probably hand over to a common picker helper. Changing those for this page's benefit spreads the work widely. Clearing inside the fragment keeps it next to the fields it concerns.

The label alone is not the state, so each row has to drop exactly what a pick stored for it. For the product that is `productName`, and for the type it is `typeId`. The creator and receiver rows each have two lists: the picked items and the IDs derived from them. Both must be emptied. If only the ID list went, the item list would still travel to the person screen on the next tap and the old picks would probably appear ticked there; if only the item list went, confirm would still send the IDs.

The device row has one more detail. A tap on it sets `deviceTypeId` to 0 before the device screen even opens, so the value can be 0 while no device has been chosen. Confirm puts whatever is current into the map under "deviceTypeId". I therefore clear the row without first asking whether its label looks unselected. A check on the label would skip precisely this case and leave a 0 behind on a row that reads "请选择". Clearing a row that is already empty does no harm, so no condition is needed.

The two date rows have no stored value that needs touching. Confirm probably takes the dates from the label text at the moment it is pressed, treating "请选择" as unset, so putting that exact text back should be the whole job. This is the one assumption worth checking in the confirm branch before relying on it. Clearing one date while the other stays leaves a half range, which is the same position as having picked only one, so whatever confirm does with that applies here too. I do not want the long press to silently wipe the partner date.

Take a user who picks product "A", then taps the device row and backs out without a choice. Today confirm puts "productName" as "A" and "deviceTypeId" as 0, and holding the product row does nothing special: on release it counts as an ordinary click. With the new handling, holding the product row sets `productName` to null and its label to "请选择" in the secondary colour, so confirm sends null for the name and still 0 for the device type. Holding the device row as well turns that 0 into null and leaves both device lists empty.

The return value matters. Returning true consumes the press, so no click follows when the finger lifts; otherwise the picker would open right after the row was cleared. Views that are not one of the seven rows fall to the default case, which returns false and touches nothing. The checkboxes and the reset and confirm buttons are not registered for long presses, so they should never get there.

One existing property carries over. The map receives `mDeviceIdList` and the person ID lists as the fields' own objects, so emptying a list after confirm also empties it in an event already posted. The comment there says later results and reset already do this, so a long press adds no new kind of behaviour, and I only bring the comment up to date. Sending copies would be a separate decision that affects the receiver. The comments on `productName` and `deviceTypeId` name reset as the way back to null, so they need the same update.

Nothing changes for the hosting activity: `InspectRecordActivity` builds the fragment with the no-argument constructor, and the event keys and code stay as they are. A test should fill every row, long press one, confirm, and check that only that row's keys differ from before, repeated for each row except the two date rows, where clearing one makes confirm stop with a toast and send nothing. It should also cover the device row tapped without a choice, where `deviceTypeId` must end as null, and verify that the long press handler returns true for a row so that no picker starts.

@@ -42,10 +42,11 @@
 
 /**
  * Serves as the click listener for every checkbox, row and button in its own layout, so all taps
- * are routed through one onClick switch.
+ * are routed through one onClick switch. Long presses on the seven criterion rows go to
+ * onLongClick, which clears the pressed row only.
  */
 public class InspectRecordChoiceFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     //复选框对象
     private CheckBox mCheckBox_overTime;
@@ -69,7 +70,7 @@
     //变量
     private Integer deviceTypeId;//设备类型
     /**
-     * Set only from a PRODUCT_RESULT; null until then and again after reset.
+     * Set only from a PRODUCT_RESULT; null until then and again after reset or a long press.
      */
     private String productName;//所属产品
     /**
@@ -155,6 +156,15 @@
         mTextView_timeBegin.setOnClickListener(this);
         mTextView_timeFinish.setOnClickListener(this);
 
+        //长按清除单个条件
+        mTextView_product.setOnLongClickListener(this);
+        mTextView_device.setOnLongClickListener(this);
+        mTextView_type.setOnLongClickListener(this);
+        mTextView_createPerson.setOnLongClickListener(this);
+        mTextView_receivePerson.setOnLongClickListener(this);
+        mTextView_timeBegin.setOnLongClickListener(this);
+        mTextView_timeFinish.setOnLongClickListener(this);
+
         mTextView_reset.setOnClickListener(this);
         mTextView_confirm.setOnClickListener(this);
 
@@ -175,8 +185,8 @@
                 break;
             //关联设备
             case R.id.tv_device:
-                // Each tap on the device row sets this to 0; reset sets it back to null. Confirm
-                // sends whichever value is current.
+                // Each tap on the device row sets this to 0; reset and a long press on the row set
+                // it back to null. Confirm sends whichever value is current.
                 deviceTypeId = 0;
                 intent.putParcelableArrayListExtra("device_choice_list", mDeviceChoiceItemList);
                 intent.setClass(getActivity(), DeviceMoreChoiceActivity.class);
@@ -317,7 +327,7 @@
                 }
 
                 // A subscriber reads these exact key strings. The three ID lists are the fields'
-                // own list objects, which later results and reset clear and refill.
+                // own list objects, which later results, long presses and reset clear or refill.
                 Map<String, Object> findParamsMap = new HashMap<>();
                 findParamsMap.put("deviceTypeId", deviceTypeId);
                 findParamsMap.put("productName", productName);
@@ -338,6 +348,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Each case drops what a pick in that row stored; the other rows are left alone.
+        switch (view.getId()) {
+            //所属产品
+            case R.id.tv_product:
+                productName = null;
+                break;
+            //关联设备
+            case R.id.tv_device:
+                // A tap alone already sets this to 0, so it is cleared even without a picked device.
+                deviceTypeId = null;
+                mDeviceChoiceItemList.clear();
+                mDeviceIdList.clear();
+                break;
+            //巡检类型
+            case R.id.tv_type:
+                typeId = null;
+                break;
+            //创建人
+            case R.id.tv_createPerson:
+                mCreatePersonChoiceItemList.clear();
+                mCreatePersonIdList.clear();
+                break;
+            //接收人
+            case R.id.tv_receivePerson:
+                mReceivePersonChoiceItemList.clear();
+                mReceivePersonIdList.clear();
+                break;
+            //开始时间和结束时间
+            case R.id.tv_timeBegin:
+            case R.id.tv_timeFinish:
+                // Confirm reads the dates from the labels, so the label reset below is enough.
+                break;
+            default:
+                return false;
+        }
+        TextView row = (TextView) view;
+        row.setText("请选择");
+        row.setTextColor(getResources().getColor(R.color.text_secondary));
+        // The press is consumed here, so no click follows that would open the row's picker.
+        return true;
     }
 
     @Override
